The tests for the multi-node cache clear do not prove that each node's outcome is reported under that node's own id. The all-success case only counts two results, so an envelope naming the serving node twice would pass. The partial case reads only the first error, so stray extra errors go unnoticed. Nothing covers the serving node failing while another succeeds, or a refused answer arriving among good ones. Please make the tests fail whenever a result or error is misattributed, duplicated or lost, because operators rely on these ids to know which node still holds stale cache.

The envelope exists to say which node did what, so the node id on each entry matters as much as the overall status. When I read the assertions with that in mind, they turn out weaker than they look. The test with two successful nodes feeds answers for node-a and node-b into the handler and then checks only that the status is SUCCESS and that the result list has size 2. It never looks at what the two entries say.

That gap has a concrete consequence. Suppose the handler wrote the serving node's id into every success entry instead of the id passed to onSuccess. The list would then hold {"nodeId":"node-a","cleared":true} twice. The present check compares 2 with 2 and passes. With the stricter check, the second entry for node-a collides with the first while the entries are being keyed by node, and the test fails there with a message naming node-a.

The partial test does not cover for this. It does compare the whole result list, but the one entry it expects belongs to node-a, which is also the serving node in these tests. A mix-up between the serving node and the answering node gives the same text in that scenario. To tell the two apart, a success has to come from some other node and its id has to be examined.

The error side of the partial test has a smaller hole. It takes element 0 of the error array and checks its nodeId and message, and it never asks how long the array is. If the array were node-b's entry followed by a spurious one for node-a, every assertion there would still hold. Asking for a size of exactly 1 before reading the element closes that, and the existing checks on nodeId and errorMessage stay as they are.

For the lists with more than one entry, I prefer looking entries up by node to comparing against one literal array. A literal array would also pin the order of the entries. The handler probably appends in the order it is called, but order is not what these tests are about, and a reader of the envelope identifies an entry by its nodeId. A small helper that keys the entries by node states the requirement directly.

Keying by node has one trap: a plain map silently swallows duplicates, which is the very fault I want to catch. So the helper asserts that nothing was stored under that id before. Each caller also checks the size of the map. Between the two, a repeated node, an extra node and a missing node all fail, and the per-node comparisons then catch a right id with wrong contents.

The next missing scenario is the serving node itself failing. I want it to go through clearCacheOnAllNodes, like the existing partial test, because a failure whose answer is a plain string reaches the handler from there. With node-a failing as "timed out", node-b clearing and node-c failing as "unreachable", the expected outcome is PARTIAL with servedBy still node-a. The only result belongs to node-b. The errors read "Exception happened at remote node node-a, error: timed out" and the same sentence with node-c and unreachable. Two different reasons show that each reason stays with its own node.

That case rests on one inference: a failed serving node probably gets the same "remote node" wording as any other, since the sentence appears to be built from the node id and the answer alone. If the production code treats the local node specially, the assertion on node-a's text will say so at once, and that would be worth knowing. For these two errors I compare errorMessage rather than the whole entry, because I have no firm ground for claiming that a string failure carries no other key.

The last scenario is the refused answer, the one delivered through onSuccess with an Error object inside. Today it is exercised alone, where the outcome is FAIL and the envelope's status is 500. The harder situation is a refusal between two good answers, because there the handler has to sort answers that all arrive through the same method. For node-a cleared, node-b refused and node-c cleared I expect PARTIAL and status 207, with results for node-a and node-c only. The single error should be exactly {"nodeId":"node-b","errorMessage":"no access"}. Here the whole entry can be compared, since the existing refusal check already expects just those two keys, and it also shows that the 403 does not leak in.

Since the refused answer is now needed twice, building it belongs in a helper next to cleared(). That takes the raw JSONObject puts out of the existing test, so its unchecked suppression no longer has anything to cover and can go. The comment explaining why a refusal counts as a failure stays at the call, where it helps most. The expected success entry also gets a tiny helper, because the same object is needed for several nodes and repeating the escaped literal would bury the one part that varies.

I considered rewriting the existing tests around the new scenarios, but they each pin something the new ones do not, such as the self link and the complete all-failed envelope. Keeping them and adding two focused tests leaves every present check in force. The count of two in the all-success test also remains, only taken from the keyed entries. While there I add a check that servedBy is node-a, so the serving node and the answering nodes are both asserted in the same envelope.

I leave out the numeric status of an all-success envelope. It is presumably 200, but that has to be confirmed against the handler, and it has no bearing on which node an entry belongs to. The introductory comment does need adjusting, because it speaks of a single second test feeding the handler directly, and there will be two. Only test code is involved, so the envelope that callers receive is untouched.

@@ -2,8 +2,9 @@
  * Drives AppCentricCacheManagementAPI.clearCacheOnAllNodes against a canned cluster and checks the
  * JSON envelope MultiNodeJSONObjectResultHandler builds from the per-node answers. The envelope
  * holds an overall status, the serving node, the successful results, a self link and an error
- * entry per failed node. A second test feeds the handler directly, showing that all successes
- * yield SUCCESS and that an answer holding an Error object counts as a failure.
+ * entry per failed node, and every entry names the node it came from. Two tests feed the handler
+ * directly, showing that all successes yield SUCCESS and that an answer holding an Error object
+ * counts as a failure, alone or among successes.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -68,6 +69,33 @@
         return result;
     }
 
+    /** An answer holding an Error object, as a node gives when it refuses the operation. */
+    @SuppressWarnings("unchecked")
+    private static JSONObject refused() {
+        JSONObject error = new JSONObject();
+        error.put(JSONObjectResultHandler.HTTP_STATUS, 403);
+        error.put("errorMessage", "no access");
+        JSONObject answer = new JSONObject();
+        answer.put("Error", error);
+        return answer;
+    }
+
+    /** The entry the envelope lists for a node that answered cleared(). */
+    private static Object clearedEntry(String nodeId) {
+        return JSONValue.parse("{\"nodeId\":\"" + nodeId + "\",\"cleared\":true}");
+    }
+
+    /** The entries of one of the envelope's lists by node; a node listed twice fails the test. */
+    private static Map<Object, JSONObject> byNode(Object list) {
+        Map<Object, JSONObject> entries = new LinkedHashMap<>();
+        for (Object item : (JSONArray) list) {
+            JSONObject entry = (JSONObject) item;
+            Object nodeId = entry.get("nodeId");
+            assertNull("second entry for " + nodeId, entries.put(nodeId, entry));
+        }
+        return entries;
+    }
+
     @Test
     public void clearOnAllNodesIsPartialWhenOneNodeFails() {
         Map<String, ResultFromOneNode<? extends Serializable>> answers = new LinkedHashMap<>();
@@ -88,14 +116,15 @@
         assertEquals(JSONValue.parse("[{\"nodeId\":\"node-a\",\"cleared\":true}]"), data.get("result"));
         assertEquals("/api/v1/nodes/all/caches/aba/clear",
                 ((JSONObject) ((JSONObject) data.get("_links")).get("self")).get("href"));
-        JSONObject error = (JSONObject) ((JSONArray) envelope.get("error")).get(0);
+        JSONArray errors = (JSONArray) envelope.get("error");
+        assertEquals(1, errors.size());
+        JSONObject error = (JSONObject) errors.get(0);
         assertEquals("node-b", error.get("nodeId"));
         // Built from the node id and the failed answer's string.
         assertEquals("Exception happened at remote node node-b, error: timed out", error.get("errorMessage"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void allNodesAnsweringIsSuccessAndAnErrorAnswerCountsAsFailure() {
         // The second argument is null here. With two successful nodes, the status is SUCCESS and
         // both entries are listed.
@@ -104,21 +133,60 @@
         all.onSuccess(cleared(), "node-b");
         PegaManagementStringResult ok = all.getResult();
         assertEquals(Status.SUCCESS, ok.getStatus());
-        JSONObject data = (JSONObject) ((JSONObject) JSONValue.parse(ok.getResult())).get("data");
-        assertEquals(2, ((JSONArray) data.get("result")).size());
+        JSONObject envelope = (JSONObject) JSONValue.parse(ok.getResult());
+        assertEquals("node-a", envelope.get("servedBy"));
+        // Each entry names the node that answered, not the serving node.
+        Map<Object, JSONObject> results = byNode(((JSONObject) envelope.get("data")).get("result"));
+        assertEquals(2, results.size());
+        assertEquals(clearedEntry("node-a"), results.get("node-a"));
+        assertEquals(clearedEntry("node-b"), results.get("node-b"));
 
         MultiNodeJSONObjectResultHandler none = new MultiNodeJSONObjectResultHandler("node-a", null);
-        JSONObject refused = new JSONObject();
-        JSONObject error = new JSONObject();
-        error.put(JSONObjectResultHandler.HTTP_STATUS, 403);
-        error.put("errorMessage", "no access");
         // Delivered through onSuccess, yet the Error object makes it a failure. Its 403 does not
         // carry over: the envelope's status is 500, and only nodeId and errorMessage are kept.
-        refused.put("Error", error);
-        none.onSuccess(refused, "node-b");
+        none.onSuccess(refused(), "node-b");
         PegaManagementStringResult failed = none.getResult();
         assertEquals(Status.FAIL, failed.getStatus());
         assertEquals(JSONValue.parse("{\"error\":[{\"nodeId\":\"node-b\",\"errorMessage\":\"no access\"}],\"servedBy\":\"node-a\",\"status\":500}"),
                 JSONValue.parse(failed.getMessage()));
     }
+
+    @Test
+    public void clearOnAllNodesKeepsEachOutcomeWithItsNodeWhenTheServingNodeFails() {
+        Map<String, ResultFromOneNode<? extends Serializable>> answers = new LinkedHashMap<>();
+        answers.put("node-a", new ResultFromOneNode<>("timed out", ResultFromOneNode.Status.FAIL));
+        answers.put("node-b", new ResultFromOneNode<>(cleared(), ResultFromOneNode.Status.SUCCESS));
+        answers.put("node-c", new ResultFromOneNode<>("unreachable", ResultFromOneNode.Status.FAIL));
+
+        PegaManagementStringResult result = new ClusterOf(answers).clearCacheOnAllNodes();
+
+        assertEquals(Status.PARTIAL, result.getStatus());
+        JSONObject envelope = (JSONObject) JSONValue.parse(result.getMessage());
+        assertEquals("node-a", envelope.get("servedBy"));
+        Map<Object, JSONObject> results = byNode(((JSONObject) envelope.get("data")).get("result"));
+        assertEquals(1, results.size());
+        assertEquals(clearedEntry("node-b"), results.get("node-b"));
+        Map<Object, JSONObject> errors = byNode(envelope.get("error"));
+        assertEquals(2, errors.size());
+        assertEquals("Exception happened at remote node node-a, error: timed out", errors.get("node-a").get("errorMessage"));
+        assertEquals("Exception happened at remote node node-c, error: unreachable", errors.get("node-c").get("errorMessage"));
+    }
+
+    @Test
+    public void anErrorAnswerAmongSuccessesIsPartialAndStaysWithItsNode() {
+        MultiNodeJSONObjectResultHandler some = new MultiNodeJSONObjectResultHandler("node-a", null);
+        some.onSuccess(cleared(), "node-a");
+        some.onSuccess(refused(), "node-b");
+        some.onSuccess(cleared(), "node-c");
+
+        PegaManagementStringResult result = some.getResult();
+        assertEquals(Status.PARTIAL, result.getStatus());
+        JSONObject envelope = (JSONObject) JSONValue.parse(result.getMessage());
+        assertEquals(207L, envelope.get("status"));
+        Map<Object, JSONObject> results = byNode(((JSONObject) envelope.get("data")).get("result"));
+        assertEquals(2, results.size());
+        assertEquals(clearedEntry("node-a"), results.get("node-a"));
+        assertEquals(clearedEntry("node-c"), results.get("node-c"));
+        assertEquals(JSONValue.parse("[{\"nodeId\":\"node-b\",\"errorMessage\":\"no access\"}]"), envelope.get("error"));
+    }
 }
